The visual stories row gives no sign of which stories the user has already opened. Every thumbnail looks the same after a tap, so in a long horizontal row people reopen stories they have just watched. The row should show opened stories dimmed, and keep that state when the list is refreshed with new data. Stories opened in an earlier session should also be shown as seen. The dashboard needs to hand those in and read back the current set by story URL, through `setSeenStories` and `getSeenStories`. Nothing about what a tap reports should change.

Today the adapter keeps only the list of `ElectionItem`s, a context and the listener. `onBindViewHolder` sets the position tag, the title and the Glide thumbnail, and nothing else about the row's look depends on the story. `onClick` builds the bundle with arg1 to arg5 and passes it to the listener. A tap changes no state in the adapter, so the row cannot show that a story was opened. There is nothing to show, and no way for a caller to say what to show.

I need three things. I need a record of opened stories. The bind step has to change the row's appearance from that record. The owner of the adapter needs a way to seed and read the record so that it can outlive the adapter.

The key for the record matters most. The position index is easy to reach, since `onClick` already has `index`. But `setStories` clears the list and refills it. After a refresh, index 2 can be a different story, and the seen marks would jump to unrelated rows. The story URL is what arg1 already reports as the story's identity, and it stays the same across refreshes. So a `Set<String>` of URLs is the right record. It also serialises trivially if the dashboard wants to keep it between sessions. I could store the `ElectionItem` objects themselves, but Realm objects do not compare by content, and `setStories` copies elements into the adapter's own list, so identity-based lookup would be fragile.

For the visual cue I use the row's alpha, `holder.itemView.setAlpha(...)`. The layout only exposes the image and title ids. Adding an overlay or a badge would mean touching the layout resource, which is outside this class. Alpha needs no new views and dims the thumbnail and the title together. I keep the value as a private constant, 0.5f, so it is named once.

Rows are recycled, so the bind step must set the alpha in both cases. It sets `SEEN_ALPHA` when the URL is in the set and 1f otherwise. If it only dimmed, a recycled holder that once showed a seen story would stay dimmed for an unseen one. The same comment already exists for Glide replacing the earlier request. Here I have to handle it explicitly because a `View` keeps its alpha.

In `onClick` I record the URL after the bundle is fully built and before the listener runs. The bundle content and the order of its keys stay exactly as they are. arg1 is still `story.getUrl()`, arg4 is still the JSON of `items`, and arg5 is still `index`. `notifyItemChanged(index)` rebinds that one row so the dim shows right away. I only notify when `seenUrls.add` returns true, so a second tap on an already-seen story does not rebind anything. A null URL is skipped. A `HashSet` would accept null, but then every story without a URL would count as seen after one of them is tapped. The bind side checks `url != null` for the same reason.

Take a row of three stories with URLs u0, u1 and u2. Today, tapping index 1 sends arg1 = u1, arg3 = the element count, and arg5 = 1, and all three rows keep alpha 1. With the change, the same tap sends the same bundle, `seenUrls` becomes {u1}, and row 1 is rebound at alpha 0.5. Now `setStories` brings in u5, u1 and u0 in that order. The rebind from `notifyDataSetChanged` dims index 1, because it is still u1. Indices 0 and 2 stay at full opacity. An index-keyed set would have dimmed the right row here only because u1 stayed at index 1.

For the outside API, `setSeenStories(Collection<String>)` replaces the set, with null clearing it and null entries ignored, and then calls `notifyDataSetChanged()` so visible rows pick up the change. `getSeenStories()` returns a copy, so callers cannot mutate the adapter's state behind its back and skip the rebind. Existing callers construct the adapter with a null list and a listener and later call `setStories`. None of that changes. The set starts empty, so a fresh adapter looks exactly as it does now.

Besides the two public methods, the class comment should mention the dimming. I also need imports for `Collection`, `HashSet` and `Set` from `java.util`. The position-tag comments in `onBindViewHolder` and `onClick` stay true.

A test should check several things. A tap still delivers the same five bundle values. After a tap, `getSeenStories()` contains that story's URL, and a second tap leaves it unchanged. A bound row for a seen URL has alpha 0.5 and an unseen one 1, including when the same holder is rebound from a seen story to an unseen one. After `setStories` with a reordered list, the seen mark follows the URL. `setSeenStories(null)` empties the set.

@@ -26,12 +26,22 @@
 
 import io.realm.RealmList;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The horizontal row of visual stories: thumbnail and title. A tap reports what the visual story
  * screen needs: arg1 the story page URL, arg2 "from_visual_stories", arg3 its number of slides,
  * arg4 the whole list as JSON and arg5 the story's index in it.
+ * Stories already opened are drawn dimmed. They are tracked by story URL, so the mark follows the
+ * story when the list is replaced or reordered.
  */
 public class FeedAdapter extends RecyclerView.Adapter<FeedAdapter.StoryViewHolder> implements View.OnClickListener {
+    /** Opacity of a row whose story has already been opened. */
+    private static final float SEEN_ALPHA = 0.5f;
+
+    private final Set<String> seenUrls = new HashSet<>();
     private RealmList<ElectionItem> items;
     private Context context;
     private ItemClickListener listener;
@@ -69,6 +79,11 @@
         // story's index in it. Decoding arg4 and taking element arg5 gives back the tapped story.
         bundle.putString("arg4", GsonHelper.toJson(items));
         bundle.putInt("arg5", index);
+        // Remember the story as seen and rebind only its row, and only the first time.
+        String url = story.getUrl();
+        if (url != null && seenUrls.add(url)) {
+            notifyItemChanged(index);
+        }
         if (listener != null) {
             listener.onItemClick(bundle);
         }
@@ -88,6 +103,9 @@
         // The position stored here is what onClick uses to pick the story.
         holder.itemView.setTag(position);
         holder.title.setText(story.getTitle());
+        // A recycled row may have shown a seen story, so the opacity is set in both cases.
+        String url = story.getUrl();
+        holder.itemView.setAlpha(url != null && seenUrls.contains(url) ? SEEN_ALPHA : 1f);
         // Glide replaces any earlier request into the same ImageView, so a recycled row ends up
         // showing this story's thumbnail.
         Glide.with(context).asDrawable().load(story.getThumb()).into(holder.image);
@@ -104,6 +122,28 @@
         }
     }
 
+    /**
+     * Replaces the URLs of the stories shown as already seen, for example with the ones opened in
+     * an earlier session. A null collection clears them and null entries are ignored. Taps add to
+     * this set.
+     */
+    public void setSeenStories(Collection<String> urls) {
+        seenUrls.clear();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null) {
+                    seenUrls.add(url);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** A copy of the URLs of the stories currently shown as seen. */
+    public Set<String> getSeenStories() {
+        return new HashSet<>(seenUrls);
+    }
+
     class StoryViewHolder extends RecyclerView.ViewHolder {
         private ImageView image;
         private TextView title;
